A challenge whose incentive has no retire date carries an expiry of 0, and nothing tells callers that this means "never". Read as a time it lies in 1970, so a challenge that never ends looks long over and sorts ahead of all that really end. A challenge should be able to say whether it expires at all, whether it is over at a given moment, how much time is left and whether it ends within a given period. Challenges should also be sortable soonest ending first, never-ending ones last. The raw expiry value must stay as it is.

The survey constructor takes the retire date's getTime value when there is one and writes a bare 0 when there is none. That 0 is a marker, not a moment, but the only way to get at the expiry is getExpireDate, which returns the plain long. The meaning of 0 lives in the field and constructor comments, and a caller who reads only the getter has no hint of it.

The cost falls on whoever uses the number. ChallengeAdapter hands getExpireDate straight to a time formatter for its expiry label, so for a challenge with no retire date that label is probably built from the start of 1970. Any caller that compares the value with the clock meets the same trap: 0 is smaller than every present-day timestamp, so the plain test says the challenge is over.

Take three challenges: A with no retire date, B retiring at 1500000000000 and C retiring at 1400000000000. Under the present lines A holds 0. At a clock reading of 1450000000000, comparing the raw values makes both A and C look finished, although only C is. Sorting by the raw number ascending gives A, C, B, which puts the one without a deadline at the head of a list meant to show what is urgent.

I want the class that picks the marker to interpret it too. So I name the value NO_EXPIRE_DATE, use it in the survey constructor, and build a small set of questions on top: hasExpireDate, isExpired, getTimeLeft and isExpiringWithin, plus a BY_EXPIRE_DATE comparator. With the same three challenges and the same clock, A is not expired, B is not expired with 50000000000 milliseconds left, and C is expired with 0 left. The comparator orders them C, B, A.

One alternative is to change the marker itself, say to Long.MAX_VALUE, so that plain comparisons and sorting come out right on their own. I reject that because the value goes beyond this class. Tables builds challenges from a database cursor, so rows already saved probably hold 0, and ChallengesDownloader decides whether anything changed by comparing a fresh challenge with a stored one. A different marker would make old rows look changed and would give the formatter an absurd date. Keeping 0 and naming it costs nothing there.

Another option is to make getExpireDate return a nullable Long or Date. That would express absence well, but it changes the signature that the adapter relies on and turns a missing date into a possible null failure at unboxing. I leave the getter with its type and its result, and only give it a comment that points to hasExpireDate. The adapter therefore shows what it shows today until someone makes it ask the new question first, which is a sensible follow-up.

The methods take the current time as a parameter instead of reading the system clock. A list that asks about many challenges can then use a single moment for all of them, so two rows cannot disagree because the clock moved in between. It also makes the boundaries testable without any clock trickery. The price is one more argument at each call, which I find acceptable for a data class that otherwise holds only values.

The boundary needs a decision. I treat the expiry millisecond itself as already over, so isExpired is true when now equals expireDate. That agrees with getTimeLeft, which reaches 0 at that same instant: nothing left and expired are then always the same statement. For a challenge that never expires, getTimeLeft returns Long.MAX_VALUE, so code that picks the smallest remaining time never prefers it over one with a real deadline.

isExpiringWithin is meant for an "ends soon" hint, so it has to be false both for a challenge that is already over and for one that never ends. The window is inclusive. For B at a clock of 1499950000000 there are 50000000 milliseconds left, so a one-day window of 86400000 answers true, while at 1450000000000 the same window answers false. I check hasExpireDate explicitly there, because a caller passing Long.MAX_VALUE as the window would otherwise match the never-ending case as well.

The comparator returns 0 for equal expiry values first, which also covers two challenges that both never expire. After that a missing expiry goes last, and only then are the two numbers compared. I compare them with a less-than test and not by subtracting, since a long difference cast to int can change sign. It looks at the expiry alone, so it suits sorting a list but not keying a sorted set, where two challenges ending at the same moment would collapse into one. The comment says that equal expiries keep their order under a stable sort.

The class is Serializable, and that deserves a check. The new members are static or methods, so the set of serialized instance fields is untouched. If the class relies on the default serial version id, though, new public members alter that id. Instances are probably only passed around inside the running app, with lasting storage going through the database, but it still has to be checked that no serialized challenge is kept across an update.

Tests should pin down the marker first: a survey incentive with no retire date gives getExpireDate of 0, hasExpireDate false, isExpired false at any present-day time and Long.MAX_VALUE left. Then the edges around a real expiry: one millisecond before, exactly at it and one after, for isExpired, getTimeLeft and isExpiringWithin together, with the window exactly equal to the time left as its own case. Last, a sort of A, B and C from several starting orders should always yield C, B, A, and two challenges without an expiry should compare as 0.

@@ -9,8 +9,34 @@
 import com.ralrito.api.response.SurveyR;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Challenge implements Serializable {
+    /**
+     * Value of expireDate for a challenge that never expires.
+     */
+    public static final long NO_EXPIRE_DATE = 0;
+
+    /**
+     * Soonest expiry first, challenges that never expire last. Equal expiries compare as 0, so a
+     * stable sort keeps their order.
+     */
+    public static final Comparator<Challenge> BY_EXPIRE_DATE = new Comparator<Challenge>() {
+        @Override
+        public int compare(Challenge left, Challenge right) {
+            if (left.expireDate == right.expireDate) {
+                return 0;
+            }
+            if (!left.hasExpireDate()) {
+                return 1;
+            }
+            if (!right.hasExpireDate()) {
+                return -1;
+            }
+            return left.expireDate < right.expireDate ? -1 : 1;
+        }
+    };
+
     /**
      * Only mutable field, and it is not part of equals.
      */
@@ -18,8 +44,8 @@
     private final String id;
     private final String name;
     /**
-     * Expiry as a long; the survey constructor stores the retire date's getTime milliseconds, or 0
-     * when there is none.
+     * Expiry as a long; the survey constructor stores the retire date's getTime milliseconds, or
+     * NO_EXPIRE_DATE when there is none.
      */
     private final long expireDate;
     private final int points;
@@ -28,6 +54,10 @@
     private final long publishTime;
     private final NotificationStatus status;
 
+    /**
+     * Stored-field form: values are taken as they are, with an expireDate of NO_EXPIRE_DATE for a
+     * challenge that never expires.
+     */
     public Challenge(String id, String name, long expireDate, int points, int passingScore, String relatedContentId, long publishTime, NotificationStatus status) {
         this.id = id;
         this.name = name;
@@ -40,13 +70,13 @@
     }
 
     /**
-     * Survey-based form: a missing retire date becomes an expireDate of 0, points come from the
+     * Survey-based form: a missing retire date becomes NO_EXPIRE_DATE, points come from the
      * incentive's maximum number of rewards, publishTime is 0 and status starts as NEW.
      */
     public Challenge(SuccessAchievementR surveyIncentive, SurveyR survey) {
         this.id = survey.getId();
         this.name = survey.getName();
-        this.expireDate = surveyIncentive.getRetireDate() != null ? surveyIncentive.getRetireDate().getTime() : 0;
+        this.expireDate = surveyIncentive.getRetireDate() != null ? surveyIncentive.getRetireDate().getTime() : NO_EXPIRE_DATE;
         this.points = surveyIncentive.getMaximumNumberOfRewards();
         this.passingScore = survey.getPassingScore();
         this.relatedContentId = survey.getRelatedContentId();
@@ -62,8 +92,39 @@
         return name;
     }
 
+    /**
+     * Raw expiry value; check hasExpireDate before treating it as a point in time.
+     */
     public long getExpireDate() {
         return expireDate;
+    }
+
+    public boolean hasExpireDate() {
+        return expireDate != NO_EXPIRE_DATE;
+    }
+
+    /**
+     * True from the expiry millisecond on; never true without an expiry.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireDate() && now >= expireDate;
+    }
+
+    /**
+     * Milliseconds until expiry: 0 once expired, Long.MAX_VALUE without an expiry.
+     */
+    public long getTimeLeft(long now) {
+        if (!hasExpireDate()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expireDate - now;
+    }
+
+    /**
+     * True when the challenge is still open but expires in at most window milliseconds.
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        return hasExpireDate() && !isExpired(now) && getTimeLeft(now) <= window;
     }
 
     public int getPassingScore() {
